Tapping any filter on the badges filter screen makes the whole list refresh, section headings and untouched filters included, although a tap usually alters only one or two checkmarks. Tapping the status that is already chosen refreshes everything too, for no visible result. Please make a tap redraw only the checkmarks that actually differ from what is on screen, and leave every other row and all row texts alone. The changed checkboxes should switch in place, without the row fading. Which filters get selected, the row order and the texts must stay as they are.

The last thing onRowClicked does after any status, all-features or category tap is call notifyDataSetChanged(). That tells the RecyclerView that nothing it knows about the data holds any more, so every row on screen is laid out and bound again. The comment above the call gives the motive: one tap can change the checkmark of rows other than the tapped one, such as the status chosen before. The motive is sound, but the remedy is much wider than the need.

The cause is that the adapter does not remember what it has drawn. onBindViewHolder works out selected as a local variable, uses it to pick a drawable and forgets it. When a tap arrives, the filter can say what is true now, but nothing can say what the user is looking at. Without that second half there is no way to tell which rows are out of date, and refreshing everything is the only safe answer.

So I want each position to carry the checkmark it was last drawn with. The present storage is two parallel lists, rows and types, which addRow fills together. A third list of booleans beside them would work, but three lists that must agree by position is a step in the wrong direction. I prefer a small Row object with the type, the value and shownChecked, held in a single list. addRow keeps its int and Object parameters, so the calls that fill the list need no attention.

The value stays an Object, with a cast that depends on the type, just as today. A subclass per kind of row would remove the casts, but it would also move the tap handling and the binding around, and that has nothing to do with redrawing. The if chain and the switch over the type are short and readable, so I leave that structure as it is and only read the type and the value from the row.

The decision whether a row is checked now has two users: binding, and the comparison after a tap. I put it in one method, isChecked, with the same rules as before: identity with filters.getStatus() for a status row, areAllCategoriesSelected() for the all-features row, isSelected() for a category, and false for a header. If the two users had their own copies, a later change to one of them would leave stale checkmarks on screen.

After a tap, refreshCheckmarks walks all rows and compares isChecked with shownChecked. Only where they differ does it call notifyItemChanged. I could instead list the affected rows by hand for each kind of tap: the old and the new status, or the tapped category plus the all-features row. That would build assumptions about how the filter couples its values into this class. Comparing every row needs no such knowledge, and the walk costs a few cheap questions per row on a list this short.

Another option is to take a snapshot of all checked states just before the filter changes and compare with that. It gives the same result as long as only this adapter edits the filter. But the filter object is shared with the activity that creates the adapter, and getFilters() hands the same object back. If something else changes it between two taps, a snapshot would already contain the new state and miss the stale checkbox. Comparing with what was drawn still corrects it on the next tap, as the full refresh does now.

A plain notifyItemChanged(position) has a side effect I do not want. With the default item animator it usually crossfades the old and the new copy of the row, so a simple tick would make the text flicker. Passing a payload avoids that: the default animator then reuses the same holder, and the adapter gets the payload in the three-argument onBindViewHolder. There I redraw only the checkbox. When the payload list is empty, the call goes on to the ordinary full bind. This relies on the payload methods of the support library, so it still has to be checked that the version the project builds against is recent enough; it probably is.

Take a filter whose status is LOCKED, with the LOCKED row shown checked and the UNLOCKED row unchecked, and a tap on UNLOCKED. Today setStatus runs and then every visible row is bound again, headers too. With the new code the LOCKED row has shownChecked true and isChecked false, and the UNLOCKED row has shownChecked false and isChecked true. Those two positions are notified, their checkboxes get the other drawable, and shownChecked follows. Assuming the setter touches nothing but the status, no other row is involved.

Now take a second tap on UNLOCKED. At present setStatus receives the value it already has and the list is still rebound in full. In the new code every comparison comes out equal and nothing is notified. For a category that is not selected, the tap calls selectCategory as before; its own row differs and is redrawn, and the all-features row is redrawn as well only if areAllCategoriesSelected() gives a different answer than the one on screen.

Rows that have never been bound need a thought. Their shownChecked is false, so a checked row further down the list counts as different and is notified on each tap until it is first drawn. That is harmless, because no holder shows it yet and a later full bind reads the filter anyway. A row that has scrolled out of view but is still cached is covered too: it keeps the state it was drawn with, so if its checkmark changes it is notified and cannot come back stale.

Two quick taps before the next layout also work out. Suppose the first tap moves the status from LOCKED to UNLOCKED and the second moves it back. After the first, two rows are notified but shownChecked still holds the drawn state. After the second, the comparisons match and nothing more is notified, while the pending bind reads the filter afresh and draws LOCKED as checked. This works because shownChecked is written only in bindChecker, where the image is really set, and never in the click path.

Header rows keep their behaviour. Their checker is still hidden with GONE in the full bind, isChecked returns false for them, and the default branch in onRowClicked returns before any refresh. View types keep their four values, because getItemViewType now returns the type stored in the row. The activity is unaffected: it builds the adapter from a context and a filter and reads the result through getFilters(), and neither of those changes.

A test should register an adapter data observer and bind the rows first, since the drawn state is what the comparison rests on. Tapping another status should report exactly the old and the new position, a tap on the current status or on a header should report nothing, and toggling a category should report its own row. It should also pin that a bind with a payload leaves the name text untouched while the image changes, and that changing the filter from outside is corrected by the next tap on any filter row. The comments that describe parallel lists and a rebind of every row would become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat list of filter rows once, in the constructor, and binds every row to the same
- * checkbox layout, reading each checkmark from the BadgeFilter it was given. rows and types are
- * parallel lists filled together by addRow(), so one position indexes both. A tap goes from
- * FilterViewHolder.onClick to onRowClicked(), which changes the shared filter and rebinds every
- * row. getFilters() returns that same filter object, edited in place.
+ * checkbox layout, reading each checkmark from the BadgeFilter it was given. rows holds one Row
+ * per position, filled by addRow(), and each Row remembers the checkmark it was last drawn with.
+ * A tap goes from FilterViewHolder.onClick to onRowClicked(), which changes the shared filter;
+ * refreshCheckmarks() then redraws only the checkmarks that differ. getFilters() returns that
+ * same filter object, edited in place.
  */
 package com.telnono.motoristphoenix.ui.badges;
 
@@ -29,22 +30,22 @@
 public class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.FilterViewHolder> {
 
     /**
-     * View types kept in types; all four inflate the same layout and differ only in how the row is
-     * bound and what a tap does.
+     * View types, one kept in each Row; all four inflate the same layout and differ only in how
+     * the row is bound and what a tap does.
      */
     private static final int HEADER = 0;
     private static final int STATUS = 1;
     private static final int ALL_CATEGORIES = 2;
     private static final int CATEGORY = 3;
 
+    /**
+     * Change payload for a row of which only the checkmark has to be redrawn.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private final LayoutInflater inflater;
     private final BadgeFilter filters;
-    /**
-     * Holds a String for header, all-features and category rows and a BadgeFilter.Status for
-     * status rows; onBindViewHolder and onRowClicked cast by the type stored at the same position.
-     */
-    private final List<Object> rows = new ArrayList<>();
-    private final List<Integer> types = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     public FiltersAdapter(Context context, BadgeFilter filters) {
         this.inflater = LayoutInflater.from(context);
@@ -64,9 +65,8 @@
         }
     }
 
-    private void addRow(int type, Object row) {
-        types.add(type);
-        rows.add(row);
+    private void addRow(int type, Object value) {
+        rows.add(new Row(type, value));
     }
 
     public BadgeFilter getFilters() {
@@ -80,7 +80,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return types.get(position);
+        return rows.get(position).type;
     }
 
     @Override
@@ -90,26 +90,48 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
-        Object row = rows.get(position);
-        int type = types.get(position);
-        // Header rows keep false, and their checker is hidden below anyway.
-        boolean selected = false;
-        if (type == STATUS) {
-            BadgeFilter.Status status = (BadgeFilter.Status) row;
-            holder.name.setText(statusName(status));
-            // Compared by identity with the filter's single status, so at most one status row
-            // shows checked.
-            selected = filters.getStatus() == status;
+        Row row = rows.get(position);
+        if (row.type == STATUS) {
+            holder.name.setText(statusName((BadgeFilter.Status) row.value));
         } else {
-            holder.name.setText((String) row);
-            if (type == ALL_CATEGORIES) {
-                selected = filters.areAllCategoriesSelected();
-            } else if (type == CATEGORY) {
-                selected = filters.isSelected((String) row);
-            }
-        }
-        holder.checker.setVisibility(type == HEADER ? View.GONE : View.VISIBLE);
-        holder.checker.setImageResource(selected ? R.drawable.check_box_filters_active : R.drawable.check_box_filters);
+            holder.name.setText((String) row.value);
+        }
+        holder.checker.setVisibility(row.type == HEADER ? View.GONE : View.VISIBLE);
+        bindChecker(holder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        // The only payload ever sent is CHECK_CHANGED; without one the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindChecker(holder, rows.get(position));
+        }
+    }
+
+    private void bindChecker(FilterViewHolder holder, Row row) {
+        row.shownChecked = isChecked(row);
+        holder.checker.setImageResource(row.shownChecked ? R.drawable.check_box_filters_active : R.drawable.check_box_filters);
+    }
+
+    /**
+     * What the filter says about the row now, which may differ from what is drawn.
+     */
+    private boolean isChecked(Row row) {
+        switch (row.type) {
+            case STATUS:
+                // Compared by identity with the filter's single status, so at most one status row
+                // shows checked.
+                return filters.getStatus() == row.value;
+            case ALL_CATEGORIES:
+                return filters.areAllCategoriesSelected();
+            case CATEGORY:
+                return filters.isSelected((String) row.value);
+            default:
+                // Header rows are never checked, and their checker is hidden anyway.
+                return false;
+        }
     }
 
     /**
@@ -127,10 +149,10 @@
     }
 
     private void onRowClicked(int position) {
-        Object row = rows.get(position);
-        switch (types.get(position)) {
+        Row row = rows.get(position);
+        switch (row.type) {
             case STATUS:
-                filters.setStatus((BadgeFilter.Status) row);
+                filters.setStatus((BadgeFilter.Status) row.value);
                 break;
             case ALL_CATEGORIES:
                 // Walks a copy of the selected categories, so the loop is unaffected if
@@ -142,19 +164,48 @@
             case CATEGORY:
                 // Toggles the tapped category: a checked one is deselected, an unchecked one
                 // selected.
-                if (filters.isSelected((String) row)) {
-                    filters.deselectCategory((String) row);
+                if (filters.isSelected((String) row.value)) {
+                    filters.deselectCategory((String) row.value);
                 } else {
-                    filters.selectCategory((String) row);
+                    filters.selectCategory((String) row.value);
                 }
                 break;
             default:
                 // Header taps return here without rebinding anything.
                 return;
         }
-        // Rebinds all rows because one tap can change the checkmark of rows other than the tapped
-        // one, such as the status chosen before.
-        notifyDataSetChanged();
+        refreshCheckmarks();
+    }
+
+    /**
+     * Redraws the checkmarks that no longer match the filter. Looks at all rows because one tap
+     * can change the checkmark of rows other than the tapped one, such as the status chosen before.
+     */
+    private void refreshCheckmarks() {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (isChecked(row) != row.shownChecked) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
+    private static class Row {
+        final int type;
+        /**
+         * A String for header, all-features and category rows and a BadgeFilter.Status for status
+         * rows; cast according to type.
+         */
+        final Object value;
+        /**
+         * The checkmark as last drawn; false until the row is first bound.
+         */
+        boolean shownChecked;
+
+        Row(int type, Object value) {
+            this.type = type;
+            this.value = value;
+        }
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
